The code that toggles a sought gender is far longer than what it does: it walks every option to flip one, and spells out both outcomes of simple yes/no states. Make it short and direct, with the same results for every option the user can tap.

Before it stores the sum in RegisterInfoBean, selectLookGender does three things: it flips the tapped option, sums the flags of whatever is selected, and lets that sum decide whether ivNext is enabled. The first and last take much more code than they need. The flip runs through the whole of lookingGenderViewList, but its body only acts when i equals position, and then it reads the view with get(position) anyway. The loop is a search for an index the method already holds. Inside it, an if/else turns selected into false and unselected into true, which is plain negation. The ivNext branch likewise turns a boolean into the same boolean.

I fetch the view at position once, set its selected state to the opposite, and pass look > 0 straight to setEnabled. The summing loop has to stay, because it really does visit every view. I considered folding the toggle into that loop to get a single pass, but it would mix changing one view with reading all of them and keep the index comparison. I also don't want to adjust a running sum: rebuilding it from the views means it cannot drift from what is on screen.

Take position 1 with that view unselected. Today the loop skips index 0, calls setSelected(true) at index 1 and skips the rest; the new lines call setSelected(true) on the same view directly. A second tap gives false both ways. For the button, a look of 33 enables ivNext and a look of 0 disables it, before and after.

One difference sits outside normal use. A position beyond the list is silently ignored by the present loop, while a direct get throws. The method is private and its positions probably all come from the fragment's own click handling, so I accept that, but the indices passed there should be checked against the list. A test should tap one option twice and see ivNext go enabled, then disabled, and tap two options to confirm that the first stays selected.

@@ -159,15 +159,8 @@
      * the sum as a decimal string, so 0 is stored as "0".
      */
     private void selectLookGender(int position) {
-        for (int i = 0; i < lookingGenderViewList.size(); i++) {
-            if (i == position) {
-                if (lookingGenderViewList.get(position).isSelected()) {
-                    lookingGenderViewList.get(position).setSelected(false);
-                } else {
-                    lookingGenderViewList.get(position).setSelected(true);
-                }
-            }
-        }
+        View tappedView = lookingGenderViewList.get(position);
+        tappedView.setSelected(!tappedView.isSelected());
 
         int look = 0;
         for (int i = 0; i < lookingGenderViewList.size(); i++) {
@@ -176,11 +169,7 @@
             }
         }
 
-        if (look > 0) {
-            ivNext.setEnabled(true);
-        } else {
-            ivNext.setEnabled(false);
-        }
+        ivNext.setEnabled(look > 0);
 
         RegisterInfoBean.getInstance().setSeeking(look + "");
 
